When a rewarded video finishes, whether it fails to show or is dismissed, the callback finds the ad to clean up by reading the shared "currently shown" index into the container list. A new load starts while the ad is still playing, so by the time the callback fires that index may no longer point at the ad that was shown. The wrong container can then be dropped while the spent ad stays in the list. Callers should be able to tie the callback to its own ad, so that cleanup always acts on that ad. Existing no-argument use must keep working as it does today.

Today both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent do the same thing first. They read mVideoAdContainerList.get(mShowedVideoAdIndex) and take its rewardedAd. They clear the paid-event listener and the full-screen callback on it, then remove that container from the list. Only after that do they reset the showing flag and report viewed or canceled. The callback itself holds no reference to the ad it belongs to. Its only constructor takes no arguments, and the load callback creates it with new RewardedFullScreenCallback() when it installs it on a freshly loaded ad.

The weak spot is the timing. onAdShowedFullScreenContent calls startVideoAdTimer(0, true) the moment the ad appears, so a new load runs while the player watches. The dismiss callback comes much later and still trusts mShowedVideoAdIndex. I can't be sure how the load path adds containers or whether anything reorders the list. If the list moves under that index, the dismiss path removes whatever now sits there. That is probably a fresh, unshown ad, while the spent ad stays behind and could be offered again. The same holds for the failure path, though the window there is shorter.

The fix I want is to let the callback know its own RewardedAd. I add a second constructor that takes the ad and keep it in a final field. The existing no-argument constructor delegates to it with null, so nothing that builds the callback today changes behaviour. When an ad is bound, cleanup finds its container by identity, comparing container.rewardedAd == mBoundAd over mVideoAdContainerList. When no ad is bound, it falls back to the index exactly as now. I considered capturing the container in onAdShowedFullScreenContent instead. That still reads the shared index, only earlier, and the failure path never gets an onAdShowedFullScreenContent, so it would gain nothing. Binding at construction covers both paths and only needs the load callback to pass the ad it already holds.

Both callbacks repeat the same seven lines of cleanup, so I move them into one private method, and a small finder returns the matching container. The two public callbacks keep their order: cleanup, then delayResetIsShowingAd, then the outcome report. The failure path still sets mIsRewardVideoAdsWatched to false and restarts the load. The dismiss path still picks viewed or canceled from the flag. The comment on the failure path stays accurate because cleanup still detaches both callbacks and drops the container.

There is one edge case for a bound ad: its container may already be gone. That happens when the failure callback has already run and the dismiss callback fires afterwards, or when something else evicted the ad. The finder then returns null. In that case I still clear the two listeners on the bound ad itself, which does no harm if they are already null, and I remove nothing. This matters because removing by index at that point could take out an unrelated ad. For an unbound callback the index lookup behaves as it does now, including throwing if the index is out of range. The one difference is a null entry at that index: today it would fail when reading its field, and now cleanup simply skips it. The outcome reporting is not deduplicated. A second call still reports cancel again, as it does now. That is a separate concern, and I leave it alone.

Take an example. The list holds A and B, mShowedVideoAdIndex is 0, and A is playing. Suppose that during playback the list shifts so that index 0 now holds a newly loaded C. Under the present lines, dismiss removes C, leaves A in the list, and clears the listeners on C, so C's paid events stop being reported. Under the new lines, with the callback bound to A, dismiss finds A by identity, clears A's listeners, removes A, and leaves C and B untouched. If nothing shifted, both versions remove A.

For a second example, take a bound callback where the show fails and then dismiss fires. The failure call removes A and reports cancel. The dismiss call finds no container for A, clears A's listeners again, removes nothing, and reports cancel. Under the present lines the second call would read whatever index 0 holds, possibly B, and remove it. With the no-argument constructor both calls behave exactly as before, so the existing test sequence of failure followed by dismiss gets the same result.

Nothing outside this class has to change for the feature to exist. The load callback probably should switch to passing its rewardedAd into the new constructor to get the benefit, and that is the natural follow-up. The list's element type is used the same way it already is through get and remove, so iterating it with a for-each over VideoAdContainer needs no new import. RewardedAd is already imported.

A test should pin down several things. A callback bound to an ad removes that ad's container even when mShowedVideoAdIndex points elsewhere, and the other containers survive. A bound callback whose ad is absent from the list removes nothing and still reports the outcome. The failure path still restarts the load. The no-argument callback keeps removing by index, both on failure and on dismiss.

@@ -15,7 +15,21 @@
  */
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
 
+    /**
+     * 绑定的激励视频广告；为 null 时按 mShowedVideoAdIndex 查找容器
+     */
+    private final RewardedAd mBoundAd;
+
     public RewardedFullScreenCallback() {
+        this(null);
+    }
+
+    /**
+     * Binds this callback to the ad it is set on. Cleanup then finds that ad's container by
+     * identity instead of trusting mShowedVideoAdIndex, which may have moved while it played.
+     */
+    public RewardedFullScreenCallback(RewardedAd boundAd) {
+        mBoundAd = boundAd;
     }
 
     @Override
@@ -26,13 +40,7 @@
         // Same cleanup as on dismiss: detach both callbacks, drop the container and clear the
         // showing flags. No reward is granted here, so this always reports a cancel. No show means
         // no onAdShowedFullScreenContent, so the reload starts here.
-        VideoAdContainer shownAd = mVideoAdContainerList.get(mShowedVideoAdIndex);
-        RewardedAd rewardedAd = shownAd.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.setOnPaidEventListener(null);
-            rewardedAd.setFullScreenContentCallback(null);
-        }
-        mVideoAdContainerList.remove(shownAd);
+        releaseShownAd();
         delayResetIsShowingAd();
         AdmobAdMgr.onRewardedAdCanceledCallback();
         mIsRewardVideoAdsWatched = false;
@@ -59,13 +67,7 @@
         // Called when fullscreen content is dismissed.
         ToolsLogUtils.d("VideoAd", "Rewarded Video was dismissed.");
 
-        VideoAdContainer shownAd = mVideoAdContainerList.get(mShowedVideoAdIndex);
-        RewardedAd rewardedAd = shownAd.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.setOnPaidEventListener(null);
-            rewardedAd.setFullScreenContentCallback(null);
-        }
-        mVideoAdContainerList.remove(shownAd);
+        releaseShownAd();
         delayResetIsShowingAd();
         // RewardEarnedListener sets this flag. It picks viewed or canceled, then is cleared for
         // the next show.
@@ -79,4 +81,35 @@
         mIsRewardVideoAdsWatched = false;
     }
 
+    /**
+     * Detaches both callbacks from the shown ad and drops its container from the list. If a
+     * bound ad no longer has a container, only its callbacks are detached and nothing is removed.
+     */
+    private void releaseShownAd() {
+        VideoAdContainer shownAd = findShownAd();
+        RewardedAd rewardedAd = shownAd != null ? shownAd.rewardedAd : mBoundAd;
+        if (rewardedAd != null) {
+            rewardedAd.setOnPaidEventListener(null);
+            rewardedAd.setFullScreenContentCallback(null);
+        }
+        if (shownAd != null) {
+            mVideoAdContainerList.remove(shownAd);
+        }
+    }
+
+    /**
+     * 查找正在显示的广告容器：绑定了广告时按广告对象查找，否则按 mShowedVideoAdIndex
+     */
+    private VideoAdContainer findShownAd() {
+        if (mBoundAd == null) {
+            return mVideoAdContainerList.get(mShowedVideoAdIndex);
+        }
+        for (VideoAdContainer container : mVideoAdContainerList) {
+            if (container != null && container.rewardedAd == mBoundAd) {
+                return container;
+            }
+        }
+        return null;
+    }
+
 }
